The echo filter's delay ring is fixed at 2048 samples, and nothing keeps the read position inside it. A depth larger than the 10 ms base delay makes the read position run ahead of the write position and past the end of the array. A high enough sample rate or depth makes the delay longer than the ring, so it reads data that has already been overwritten or throws. I want a ring sized for the sample rate and for the largest modulation depth a caller declares up front. The delay must always stay inside the ring. Existing callers that build the filter with no arguments should hear no difference.

Each `process` call writes the input at `writeIndex` and reads back `delaySamples = 0.01 * SAMPLE_RATE + smoothedDepth * modulation` samples earlier, interpolating between slots `i0` and `i1`. Only one negative case is handled: if `i` is below zero, 2048 is added once, and `i1` is taken modulo 2048. That holds only while the delay stays between 0 and 2048. Nothing in the code enforces that. `depth` is whatever the caller passes, and the ring length is a literal, not derived from `SAMPLE_RATE`.

Both directions break. If the smoothed depth exceeds the base delay, the sine's negative half makes `delaySamples` negative and `readPos` lands beyond `writeIndex`. At a 48 kHz rate the base is 480 samples. Once the smoothed depth has settled at 600 and the sine is at −1, the delay is −120. With `writeIndex` at 2000, `readPos` is 2120, `i0` stays 2120, and the array access throws. If the delay grows beyond 2048, through a large depth or a very high sample rate, the single `+ 2048` leaves `i0` negative whenever `writeIndex` is smaller than the excess, and the read fails too. When `writeIndex` is larger than the excess, the read comes from slots the ring has already overwritten, so the "delay" is really a much shorter one.

I see two fixes. One is to keep 2048 and clamp the delay. That stops the crashes, but a caller can then never get a depth beyond about 1500 samples at 48 kHz. The other is to let the ring grow. I am doing both. A new constructor takes the largest modulation depth the caller intends to use. The ring becomes the smallest power of two, never below 2048, that holds the base delay plus that depth plus two slots for interpolation. The computed delay is clamped to the range from 0 to the ring length minus 2. The lower bound stops reading into the future. The upper bound keeps both interpolation taps on samples still in the ring. It only matters if a caller passes more depth than it declared.

A power-of-two length replaces the one-shot wrap and the `%` with a mask. In two's complement, `i & (length - 1)` maps any negative `i` to its slot, however far below zero it is. The worked example in the comment still holds: −381 & 2047 is 1667, and the next slot is 1668. The write index advances with the same mask. Because the length is now per instance, `delayBuffer` can no longer be initialised inline. The array, the mask and the largest allowed delay are set in the constructor. The base delay `0.01 * SAMPLE_RATE` becomes a static constant so the constructor and `process` share it.

The no-argument constructor delegates with a depth of 0. At ordinary rates the ring then stays 2048 long. The existing caller builds the filter with no arguments and calls `process(..., 3.0, 7.0)`. At 48 kHz its delay swings between 477 and 483 samples, far inside the 0 to 2046 range, so the clamp never acts. `i0`, `i1` and `frac` come out exactly as today, and so does its output. The fade logic, the smoothing and the phase update stay untouched.

The constructor has to reject bad input, because the sizing loop doubles an int. A negative or NaN depth fails `maxDepth >= 0.0` and throws `IllegalArgumentException`. An infinite depth would overflow the slot count and leave the ring at 2048, and one a little above 2^30 samples would overflow the shift and loop forever, so I cap the base delay plus depth at 2^24 samples and throw above that. That cap also rules out infinity. The cap is well above any realistic modulation depth and keeps allocation bounded.

A second example shows the growth. `new EchoFilter(3000.0)` at 48 kHz needs ceil(480 + 3000) + 2 = 3482 slots, so the ring becomes 4096 long with a largest delay of 4094. A smoothed depth of 3000 at the sine's positive peak gives a delay of 3480, which is readable. Today the same call would wrap `i0` negative and throw whenever `writeIndex` is below 1432. At the negative peak the delay would be −2520; it is now clamped to 0, so that call returns the sample just written instead of throwing.

The header comment names a fixed 2048-sample ring, and the comment about the single wrap describes logic that is going away. I will rewrite both to describe the sized ring, the clamp and the mask. `maxChannels` and the companion are unrelated to the ring and stay as they are.

Tests should pin down several cases. The no-argument filter must give output identical to today's for small depths. A depth larger than the base delay must no longer throw and must return the current input at the sine's negative peak. A declared large depth must produce a ring that reads the expected older sample. Negative, NaN and infinite depths must be rejected by the constructor. A long run should also let the write index wrap several times to confirm the mask-based indexing stays continuous.

@@ -1,7 +1,9 @@
 /*
- * Modulated delay line. Each process call writes the input into a 2048-sample ring and reads back
- * about 10 ms earlier, plus depth·sin(phase) samples, using linear interpolation. The result is
- * then scaled by a fade level.
+ * Modulated delay line. Each process call writes the input into a ring and reads back about 10 ms
+ * earlier, plus depth·sin(phase) samples, using linear interpolation. The ring is at least 2048
+ * samples long and grows to the power of two that holds the base delay plus the maximum depth given
+ * at construction; the delay is clamped to what the ring holds. The result is then scaled by a
+ * fade level.
  */
 package app.audio;
 
@@ -11,8 +13,11 @@
    public static final Companion COMPANION = new Companion(null);
    public static final int maxChannels = 8;
    private static final double SAMPLE_RATE = AudioConfig.INSTANCE.getSampleRateDouble();
+   private static final double BASE_DELAY = 0.01 * SAMPLE_RATE;
 
-   private final double[] delayBuffer = new double[2048];
+   private final double[] delayBuffer;
+   private final int bufferMask;
+   private final double maxDelay;
    private final WaveGenerator wave = new PassthroughSynth();
 
    private double lastGain;
@@ -23,6 +28,30 @@
    private double smoothedFreq;
    private int writeIndex;
    private double modPhase;
+
+   public EchoFilter() {
+      this(0.0);
+   }
+
+   public EchoFilter(double maxDepth) {
+      if (!(maxDepth >= 0.0)) {
+         throw new IllegalArgumentException("maxDepth must be a non-negative sample count: " + maxDepth);
+      }
+      if (BASE_DELAY + maxDepth > (double) (1 << 24)) {
+         throw new IllegalArgumentException("maxDepth too large for the delay ring: " + maxDepth);
+      }
+
+      // Two extra slots keep both interpolation taps on samples that are still in the ring.
+      int needed = (int) Math.ceil(BASE_DELAY + maxDepth) + 2;
+      int length = 2048;
+      while (length < needed) {
+         length <<= 1;
+      }
+
+      this.delayBuffer = new double[length];
+      this.bufferMask = length - 1;
+      this.maxDelay = length - 2;
+   }
 
    private final float applyFade(float value) {
       if (this.fading) {
@@ -47,17 +76,25 @@
       this.modPhase = (this.modPhase + 2.0 * Math.PI * smoothedFreq / SAMPLE_RATE) % (2.0 * Math.PI);
       double smoothedDepth = 0.9995 * this.smoothedDepth + 0.0005 * depth;
       this.smoothedDepth = smoothedDepth;
-      double delaySamples = 0.01 * SAMPLE_RATE + smoothedDepth * modulation;
+      double delaySamples = BASE_DELAY + smoothedDepth * modulation;
+      // A depth beyond the base delay would read ahead of the write position, and one beyond the
+      // declared maximum would read overwritten slots, so the delay is held inside the ring.
+      if (delaySamples < 0.0) {
+         delaySamples = 0.0;
+      } else if (delaySamples > this.maxDelay) {
+         delaySamples = this.maxDelay;
+      }
       double readPos = this.writeIndex - delaySamples;
       int i = (int) Math.floor(readPos);
       double frac = readPos - i;
-      // A single wrap by 2048 covers negative positions: writeIndex 100 and a delay of 480.3 give
-      // readPos −380.3, i −381 and frac 0.7, so slots 1667 and 1668 are read.
-      int i0 = i < 0 ? i + 2048 : i;
-      int i1 = (i0 + 1) % 2048;
+      // Masking with the power-of-two length wraps any negative position: with a 2048-sample ring,
+      // writeIndex 100 and a delay of 480.3 give readPos −380.3, i −381 and frac 0.7, so slots
+      // 1667 and 1668 are read.
+      int i0 = i & this.bufferMask;
+      int i1 = (i0 + 1) & this.bufferMask;
       double sample = (1.0 - frac) * this.delayBuffer[i0] + frac * this.delayBuffer[i1];
 
-      this.writeIndex = (this.writeIndex + 1) % 2048;
+      this.writeIndex = (this.writeIndex + 1) & this.bufferMask;
       // Any change in modFreq from the previous call restarts the fade at 0.001. The fade then
       // rises 0.0001 per sample and reaches 1 after about 10,000 samples. fadeLevel starts at 0,
       // so output is silent until the first such change.
